A pin screen button label built with a kind that is neither cancel nor connect quietly shows the connect text, and a wrong arity is accepted just as quietly. Such a mistake leaves no trace of where it came from. We want a warning in the log that states the bad value and where the object was created. Labels shown today must stay the same.

The constructor of PinScreenButtonContent takes two plain integers and accepts any values for them. In invoke, kind 0 has its own branch and everything else falls into the else branch, whose comment admits that any such value gets the connect label rather than failing. The arity goes straight to Lambda, although invoke always takes three parameters. Neither mistake is reported, so a wrong button text on the pin screen would have to be traced back by reading every place that builds one of these objects.

I put the check in an init block and not in invoke. The kind is a val, so its validity is settled at construction and cannot change later. invoke may run on many recompositions, and a warning there would repeat the same message without saying anything new. By then the stack would also lead through composition and not through the code that passed the bad number. At construction the creator is still on the stack, so I attach a Throwable to the log record purely to capture that trace; it is never thrown.

I considered rejecting bad values with an exception, but the existing comment describes the fallback as tolerated behaviour, and turning a wrong label into a crash is a different decision from making it diagnosable. So the else branch keeps its result, and I only extend its comment to say that the warning has already been given. For logging I use java.util.logging, which needs no new dependency. Whether the rest of the app prefers another logger still has to be checked.

Take PinScreenButtonContent(3, 2). Today it is built silently and, when composed, resolves pin_screen_button_connect. With the check it resolves the same string, but construction logs one warning that names kind 2 and carries the creation trace. PinScreenButtonContent(2, 0) is also silent today; it will log that arity 2 does not match the three parameters of invoke, and it still takes the cancel branch. If both values are wrong, both warnings appear, because the two checks are independent. PinScreenButtonContent(3, 0), which is what cancelButton uses, passes both checks and logs nothing.

Initialisation order deserves care, since the companion creates instances of the class while it is itself being initialised. I declare the logger ahead of cancelButton so that it is ready even if one of the shared instances were ever given a bad value. A test should attach a handler to the logger named after the class, and pin down that kinds 0 and 1 with arity 3 produce no record, that kind 2 and kind -1 each produce exactly one warning containing the value and a non-null thrown, and that composing such an object afterwards adds no further records.

@@ -13,6 +13,8 @@
 import Z1.Strings
 import app.support2.ColorMapper
 import app.support2.StringResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import u0.TextStyleSpec
 import z0.FontFamily
@@ -23,6 +25,20 @@
  * Only 3-parameter invoke — has `@Composable ButtonScope.()` receiver.
  */
 class PinScreenButtonContent(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), Function3<ButtonScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke: the values never change after construction, invoke may
+        // run on every recomposition, and only here is the creator still on the stack.
+        if (kind != 0 && kind != 1) {
+            warnAtCreation(
+                "Unknown pin screen button kind $kind (expected 0 for cancel or 1 for connect), " +
+                    "the connect label will be used",
+            )
+        }
+        if (arity != 3) {
+            warnAtCreation("Pin screen button content has arity $arity, but invoke takes 3 parameters")
+        }
+    }
+
     override fun invoke(buttonScope: ButtonScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> when {
@@ -41,7 +57,8 @@
             }
             else -> when {
                 // Every kind except 0 reaches this branch, so any such value gets the connect
-                // label rather than failing.
+                // label rather than failing. The init block has already logged a warning for
+                // anything other than 1.
                 flags and 0x51 == 16 && composer.isSkipping() -> composer.skipToGroupEnd()
                 else -> TextComposable.text(
                     StringResolver.stringResource(Strings.pin_screen_button_connect, composer),
@@ -57,6 +74,15 @@
     }
 
     companion object {
+        // Declared before the shared instances, whose construction may need it.
+        private val logger: Logger = Logger.getLogger(PinScreenButtonContent::class.java.name)
+
+        /** Logs [message] with a stack trace that shows where the content was created. */
+        private fun warnAtCreation(message: String) {
+            // The Throwable only carries the trace, it is never thrown.
+            logger.log(Level.WARNING, message, Throwable("Pin screen button content created here"))
+        }
+
         @JvmField
         val cancelButton: PinScreenButtonContent = PinScreenButtonContent(3, 0)
 
